A phone can hold two active SIMs of our operator, but TelekomSimControllerImpl only ever answers for the first one the platform lists. The second cannot be reached: there is no way to learn that it exists, read its IMSI, follow that IMSI across permission changes, or send a text message through it. Callers of this class should be able to list every accepted SIM and ask for the IMSI, the IMSI updates and the SMS manager of one chosen subscription. A chosen SIM that is unavailable must give an empty result, never another SIM. Existing lookups keep their answers.

The controller reduces everything it knows to one SIM. `getImsiWithMultiSimApi` builds a list through `getSimDetails(filterTelekomImsi)` and then returns `Optional.ofNullable(allTelekomSims.firstOrNull())`. The rest of that list is dropped at this point. `getImsi`, `getImsiObservable` and the `telekomSmsManager` property all stand on that one answer, so a second accepted SIM exists inside the class for a moment and is then lost to everyone outside it.

That is fine on a phone with one suitable SIM, and also on a phone where the other SIM belongs to a different operator, because the filter skips that one. It stops being fine when both SIMs pass the validator. The choice is then made by the platform's list order, which the user did not pick and which a caller cannot influence or even notice. For a person whose relevant line sits second, the class offers no route to it.

Take two active subscriptions with the ids 3 and 7, both accepted, with 3 listed first. Today `getImsi()` gives the IMSI of 3, `getImsiObservable()` emits the IMSI of 3 while the permission is held, and `getSmsManager()` returns the manager for 3. Nothing returns anything about 7. With the new functions, `getAcceptedSims()` returns both in that order, `getImsi(7)` gives the IMSI of 7, and `getSmsManager(7)` gives an `Optional` holding the manager for 7. The calls without an argument still answer for 3.

One alternative is to make the existing lookups smarter, for instance by preferring the SIM the user has set as the default for text messages. I decide against it. The IMSI probably identifies the account elsewhere in the program, so a changed phone setting would silently move somebody to a different account. A second alternative is to remember a selected subscription inside the controller. That makes the answer depend on who called last, and it only works if every caller shares the same instance, which would still have to be checked. Passing the subscription id into each lookup has neither problem.

The id to pass is the one `TelekomSim` already carries. The platform's `subscriptionInfo.subscriptionId` is handed to `TelekomSim` separately from the IMSI, and `subscriberId()` is what the SMS manager lookup uses today. A caller can therefore take an entry from the list, keep its `subscriberId()`, and give that same number to any of the three lookups. I would rather not key them by list position, since the position can shift when a SIM is taken out.

The important edge case is an id that no longer matches. Suppose a caller holds 7 and that SIM is removed, or the id belongs to a SIM of another operator. Falling back to the first SIM would be worst exactly here, because the caller asked for a particular line and would get a different one without being told. So `findAcceptedSim` searches the filtered list for an equal `subscriberId()` and yields an empty `Optional` when nothing matches. With 3 and 7 active, `getImsi(9)` is empty.

The same thought decides the return type of the SMS lookup. `getSmsManager()` ends in `telekomSmsManager.orElse(defaultSmsManager)`, which is reasonable when the caller just wants some manager. For a chosen subscription the default manager may well belong to the other SIM, and a message sent from the wrong line cannot be taken back. The new overload therefore returns `Optional<SmsManager>` and leaves any fallback to the caller. The difference between the two forms deserves a comment, since they share a name.

Missing permission needs handling once. Reading the subscriptions can throw a `SecurityException`, and the present lookups catch it, write a warning and return empty. `getAcceptedSims()` does the same with an empty list, and because the lookups by id go through it, they become empty without a catch of their own. The cost is that the warning names `getAcceptedSims()` even when the outer call was `getImsi(7)`. I accept that, as the message still says plainly which permission is absent.

For the observable, the only thing that differs between the first SIM and a chosen one is how the IMSI is read. The permission stream, the check and the empty result on denial are common, so I move them into a private `observeImsi` that takes the read as a function. `getImsiObservable()` passes a call to `getImsi()`, which runs on each emission as it does now. The variant for one subscription passes `getImsi(subscriptionId)`. It emits only when the permission stream does, so pulling a SIM does not trigger an emission by itself, and the comment has to say that the SIM is looked up at emission time.

The mapping from a found SIM to its SMS manager is likewise needed twice, so it becomes `smsManagerOf`, working from one `Optional` to another. Keeping the mapping inside the `Optional` leaves the existing path as it is: no SIM means empty, and empty means the default manager in `getSmsManager()`. The comment there now has to say which of the two forms falls back, or it would be wrong for the new one.

The new functions sit on `TelekomSimControllerImpl` and not on the `TelekomSimController` interface. The injection module chooses between this class and `TelekomSimControllerAboveQ` when it provides the interface, so widening the interface would probably oblige that class to answer the same questions, and how it should do so is a separate decision. Until then a caller that wants the choice has to depend on this class directly. The constructor stays untouched, so the existing factory call still fits.

Tests should use two accepted subscriptions, 3 and 7, plus one of another operator. They should pin that the list holds 3 and 7 in platform order, that `getImsi(7)` returns the second IMSI while `getImsi()` still returns the first, and that both an unknown id and the foreign operator's id are empty. A `SecurityException` should give an empty list and an empty IMSI. The observable for 7 should emit empty on denial and the second IMSI once permission is granted, and `getSmsManager` with an unknown id must not hand out the default manager.

@@ -3,8 +3,10 @@
  * TelekomSim whose IMSI is built from the id that SubscriptionIdController returns, and a
  * subscription without such an id is dropped. The Telekom lookups keep only SIMs that
  * TelekomSimValidator accepts, getImsiOfAnyOperator keeps all of them, and each takes the first
- * SIM left. A SecurityException from the platform calls is logged and turned into an empty result.
- * getImsiObservable reads the IMSI again each time the permission stream emits.
+ * SIM left. getAcceptedSims returns every accepted SIM instead, and the lookups that take a
+ * subscription id answer for exactly that one of them. A SecurityException from the platform calls
+ * is logged and turned into an empty result. Both forms of getImsiObservable read the IMSI again
+ * each time the permission stream emits.
  */
 package de.meldalio.tpd.vvm.auth.sim.domain
 
@@ -49,8 +51,27 @@
     }
 
     /**
+     * All active SIMs that TelekomSimValidator accepts, in the platform's order, so that a caller
+     * can choose between them. Empty when there is none or the PHONE permission is not granted.
+     */
+    fun getAcceptedSims(): List<TelekomSim> = try {
+        getSimDetails(true)
+    } catch (e: SecurityException) {
+        Timber.w(e, "getAcceptedSims() PHONE permission not granted")
+        emptyList()
+    }
+
+    /**
+     * IMSI of the accepted SIM whose TelekomSim.subscriberId() equals subscriptionId. Empty when
+     * that subscription is not active or not accepted; no other SIM takes its place.
+     */
+    fun getImsi(subscriptionId: Int): Optional<Imsi> =
+        findAcceptedSim(subscriptionId).map { it.imsi() }
+
+    /**
      * Order follows the platform's list of active subscriptions; with filterTelekomImsi true, a
-     * non-Telekom SIM listed first is skipped rather than returned.
+     * non-Telekom SIM listed first is skipped rather than returned. Only the first match is
+     * returned; getAcceptedSims has every accepted SIM.
      */
     fun getImsiWithMultiSimApi(filterTelekomImsi: Boolean): Optional<TelekomSim> {
         val allTelekomSims = getSimDetails(filterTelekomImsi)
@@ -58,13 +79,23 @@
         return Optional.ofNullable(allTelekomSims.firstOrNull())
     }
 
-    override fun getImsiObservable(): Observable<Optional<Imsi>> {
+    override fun getImsiObservable(): Observable<Optional<Imsi>> = observeImsi { getImsi() }
+
+    /**
+     * Like getImsiObservable() without an argument, but for the accepted SIM with this
+     * subscription id. The SIM is looked up at each permission emission, which yields empty when
+     * the SIM is not active at that time.
+     */
+    fun getImsiObservable(subscriptionId: Int): Observable<Optional<Imsi>> =
+        observeImsi { getImsi(subscriptionId) }
+
+    private fun observeImsi(readImsi: () -> Optional<Imsi>): Observable<Optional<Imsi>> {
         // On each permission emission this yields the current IMSI, or empty while
         // READ_PHONE_STATE is denied.
         return permissionController.hasPermissionObservable(Manifest.permission.READ_PHONE_STATE)
             .map { hasPermission ->
                 if (hasPermission) {
-                    getImsi()
+                    readImsi()
                 } else Optional.empty()
             }
     }
@@ -73,6 +104,14 @@
         val telekomSmsManager: Optional<SmsManager> = telekomSmsManager
         return telekomSmsManager.orElse(defaultSmsManager)!!
     }
+
+    /**
+     * SMS manager of the accepted SIM with this subscription id. Unlike getSmsManager() without an
+     * argument, this never falls back to the default manager, which could send from another SIM
+     * than the one asked for.
+     */
+    fun getSmsManager(subscriptionId: Int): Optional<SmsManager> =
+        smsManagerOf(findAcceptedSim(subscriptionId))
 
     override fun getImsiOfAnyOperator(): Optional<Imsi> = try {
         getImsiWithMultiSimApi(false).map { it.imsi() }
@@ -97,6 +136,19 @@
         return telekomSims
     }
 
+    private fun findAcceptedSim(subscriptionId: Int): Optional<TelekomSim> {
+        // Without the PHONE permission getAcceptedSims is empty, so nothing is found here.
+        val acceptedSim = getAcceptedSims().firstOrNull { it.subscriberId() == subscriptionId }
+
+        return Optional.ofNullable(acceptedSim)
+    }
+
+    private fun smsManagerOf(sim: Optional<TelekomSim>): Optional<SmsManager> =
+        sim.map {
+            // it.subscriberId() selects the subscription for the SMS manager.
+            SmsManager.getSmsManagerForSubscriptionId(it.subscriberId())
+        }
+
     private fun getSimDetails(subscriptionInfo: SubscriptionInfo) : TelekomSim? {
         // The IMSI is built from the id that SubscriptionIdController returns, not from the
         // subscription's own id; subscriptionInfo.subscriptionId is passed to TelekomSim
@@ -117,12 +169,9 @@
     private val telekomSmsManager: Optional<SmsManager>
         get() {
             return try {
-                getImsiWithMultiSimApi(true).map {
-                    // it.subscriberId() selects the subscription for the SMS manager. When no
-                    // Telekom SIM is found, the Optional stays empty and getSmsManager falls back
-                    // to the default manager.
-                    SmsManager.getSmsManagerForSubscriptionId(it.subscriberId())
-                }
+                // When no accepted SIM is found, the Optional stays empty and getSmsManager()
+                // without an argument falls back to the default manager.
+                smsManagerOf(getImsiWithMultiSimApi(true))
             } catch (e: SecurityException) {
                 Timber.w(e, "getSubscriberId() PHONE permission not granted")
                 Optional.empty()
